The search dialog's four search types are described piecemeal. The number sent with a request, the tab's view, the input prompt and the wording of the result tip are repeated in separate places that have to be kept in step by hand, and a missed one shows the wrong wording or none. Each type should be described once, with prompts, tip wording and numbers staying exactly as today. The default prompt and the default type should also be set together, so that a dialog whose view is built again never promises a WeChat name search while another type is still selected.

The dialog knows four search types, and each has four facts attached: the number kept in searchType, the id of its tab view, the prompt put into the search box, and the label used in the result tip. Nothing in the class holds these facts together. onClick pairs view ids with prompts and numbers, getSearchHint pairs the same numbers with labels, and wrapSearchTypeLayout lists the four views again through four fields that serve only to attach a click listener.

The only link between the two switches is the bare numbers 1 to 4. If a fifth type were added in onClick but forgotten in getSearchHint, the label would stay the empty string and the tip would silently lose its wording. If two numbers were swapped in one switch, the prompt would speak of one type and the tip of another. The compiler catches neither, because to it they are all just ints.

The two sets of texts are also less independent than they look. The prompts are 按微信名搜, 按客户名称搜, 按备注搜 and 按电话号码搜, and the labels are 微信名, 客户名称, 备注 and 电话号码. In every case the prompt is the label with 按 in front and 搜 behind, so the label is the only text a type has to carry and the prompt can be built from it without changing a character.

The default state has a similar split. The number 1 stands in the field initialiser and again at the end of searchBackClickListener, and the default prompt 默认按微信名称搜索 is written out both there and in configContentLayout. But configContentLayout sets only the prompt and leaves searchType alone. For a new instance that is harmless, since the field starts at 1. If the same instance has its view built a second time after the remark tab was picked, the box says it searches by WeChat name while searchType is still 3. Callers create a new dialog for each showing, so this is a latent mismatch rather than an everyday one, but it comes from the same scattering and is cheap to close.

I want one description per type, and a small enum nested in the class fits best: a constant for each tab with its number, tab id and label, a method that builds the prompt, and two lookups, one by tab id and one by number. It stays private, because nothing outside the dialog needs to know how the types are described.

The tempting next step is to turn the searchType field itself into the enum. I decide against it. The field is package-visible and an int, and the helper classes in the same package probably read it as one, for instance to tell the row delegate what to highlight. So the field keeps its name, type and values, and the enum is consulted only where an int has to become a label or a click has to become an int.

For the same reason I give each constant an explicit number instead of deriving it from ordinal. The comment in onClick says that loadData sends this value, so the number is part of what the server expects. With ordinal, moving a constant for readability would change what a request means. Written out, 1, 2, 3 and 4 stay where they are whatever the order of the constants.

A parallel set of arrays or a map from view id to number would also cut the repetition, but arrays only move the problem to matching indexes, and a map would still need a second structure for the labels. Keeping the switches and merely naming the numbers would make them easier to read without making a missing case any less silent.

The click path keeps its shape. The visibility changes and the clearing of the count happen first, as now, and then the tab is looked up. Today an id that matches no case falls to default and leaves prompt and type untouched, so the lookup returns null for an unknown id and onClick does nothing further. Tapping the remark tab gives the prompt 按备注搜 and searchType 3 under the present switch. With the lookup it finds the remark constant, builds 按 plus 备注 plus 搜, and stores 3, which is the same result.

The tip path works the same way. With searchType 3 and a total of 8, the present switch picks 备注 and passes it with 8, the keyword and 用户 to getLightTipTitle. The lookup by number finds the same constant and passes the same four arguments. For a number that belongs to no type, say 9, the switch leaves the label empty, and I keep that by falling back to the empty string when the lookup returns null. WCUserSearchHttpCallback calls getSearchHint with the total count, and neither the signature nor the returned text changes for it.

For the tab views, the four fields can go, since they are private and their only visible purpose is to receive the listener. wrapSearchTypeLayout can walk over the constants, find each view by its id and attach the dialog as listener. A tab whose view is missing from the layout fails at that point with a null pointer, just as the present code does when it calls setOnClickListener on a field that came back null, so a forgotten view still shows up as soon as the dialog opens.

For the default I add one small method that sets the default prompt and the default number together, and call it from configContentLayout and from searchBackClickListener. In the latter I put the call at the end, where the number is reset today. That way the type still changes only after the text has been cleared, so whatever reacts to the text change sees the same type as before. The prompt is now set after the clearing instead of before it, which all happens within one click handler and so should not be noticeable. In the rebuilt-view case, searchType goes from 3 back to 1 along with the prompt.

The default prompt stays a constant of its own instead of being built from the label. It says 微信名称 where the tab label says 微信名, and it starts with 默认, so deriving it would change what the user reads. The wording differences between the default and the tab prompts may or may not be intended, but this work is not the place to settle that.

A test should pin down the table more than the mechanics: for each of the four tabs, that a click yields the right number, the exact prompt and, through getSearchHint, the matching label. It should also check that an unknown view id leaves the prompt and type as they were, that a number without a type gives an empty label, and that both going back and building the view again end with the default prompt and type 1. The last check is the only one whose outcome differs from the present code, and only when the view is built again on an instance that had another type selected.

@@ -39,12 +39,68 @@
 public class WCUserSearchDialogFragment extends BaseSearchDialogFragment implements View.OnClickListener,
         CardNotify.WCUserChange {
 
+    /**
+     * The search types the user can pick. Each constant holds everything the dialog knows about
+     * one type, so the tab clicks, the input prompt and the result tip cannot drift apart.
+     */
+    private enum SearchType {
+        WEIXIN(1, R.id.lly_type_weixin, "微信名"),
+        CUSTOMER_NAME(2, R.id.lly_type_customer_name, "客户名称"),
+        REMARK(3, R.id.lly_type_remark, "备注"),
+        CONTACT(4, R.id.lly_type_contact, "电话号码");
+
+        /**
+         * Sent with every request, so it is written out and does not depend on the order of the
+         * constants.
+         */
+        final int value;
+        final int tabId;
+        /**
+         * Names the type in the input prompt and in the result tip.
+         */
+        final String label;
+
+        SearchType(int value, int tabId, String label) {
+            this.value = value;
+            this.tabId = tabId;
+            this.label = label;
+        }
+
+        String getInputHint() {
+            return "按" + label + "搜";
+        }
+
+        /**
+         * Returns null when the view id belongs to no tab.
+         */
+        static SearchType fromTabId(int tabId) {
+            for (SearchType type : values()) {
+                if (type.tabId == tabId) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns null when no type uses the value.
+         */
+        static SearchType fromValue(int value) {
+            for (SearchType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    //预设值微信搜索
+    private static final SearchType DEFAULT_SEARCH_TYPE = SearchType.WEIXIN;
+    private static final String DEFAULT_SEARCH_HINT = "默认按微信名称搜索";
+
     //搜索标签布局
     private RelativeLayout layoutSearchType;
-    private LinearLayout llTypeWeixin;
-    private LinearLayout llTypeCustomerName;
-    private LinearLayout llTypeRemark;
-    private LinearLayout llTypeContact;
     private LinearLayout layoutImgSearchTip;
 
     /**
@@ -76,8 +132,10 @@
      * it.
      */
     int page = 1;
-    //预设值微信搜索
-    int searchType = 1;
+    /**
+     * The value of the selected SearchType.
+     */
+    int searchType = DEFAULT_SEARCH_TYPE.value;
 
 
 
@@ -104,23 +162,18 @@
      */
     @Override
     protected void wrapSearchTypeLayout(View layout) {
-        llTypeWeixin = (LinearLayout) layout.findViewById(R.id.lly_type_weixin);
-        llTypeCustomerName = (LinearLayout) layout.findViewById(R.id.lly_type_customer_name);
-        llTypeRemark = (LinearLayout) layout.findViewById(R.id.lly_type_remark);
-        llTypeContact = (LinearLayout) layout.findViewById(R.id.lly_type_contact);
         layoutImgSearchTip = (LinearLayout) layout.findViewById(R.id.layout_img_search_tip);
         layoutSearchType = (RelativeLayout) layout.findViewById(R.id.layout_search_type);
 
-        llTypeWeixin.setOnClickListener(this);
-        llTypeCustomerName.setOnClickListener(this);
-        llTypeRemark.setOnClickListener(this);
-        llTypeContact.setOnClickListener(this);
+        for (SearchType type : SearchType.values()) {
+            layout.findViewById(type.tabId).setOnClickListener(this);
+        }
     }
 
     @Override
     protected void configContentLayout() {
         super.configContentLayout();
-        viewSearchText.setHint("默认按微信名称搜索");
+        resetSearchType();
         // The adapter is built over items, so the callbacks' clear and addAll on items only need
         // notifyDataSetChanged to appear on screen.
         adapter = new MultiItemTypeAdapter(getContext(), items);
@@ -160,27 +213,12 @@
         ivSearchBack.setVisibility(View.VISIBLE);
         layoutImgSearchTip.setVisibility(View.VISIBLE);
         tvSearchResultCount.setText("");
-        // Maps the tab ids to searchType values 1 to 4; loadData sends this value, and
-        // getSearchHint turns it into a label.
-        switch (v.getId()) {
-            case R.id.lly_type_weixin:
-                viewSearchText.setHint("按微信名搜");
-                searchType =  1;
-                break;
-            case R.id.lly_type_customer_name:
-                viewSearchText.setHint("按客户名称搜");
-                searchType =  2;
-                break;
-            case R.id.lly_type_remark:
-                viewSearchText.setHint("按备注搜");
-                searchType =  3;
-                break;
-            case R.id.lly_type_contact:
-                viewSearchText.setHint("按电话号码搜");
-                searchType =  4;
-                break;
-            default:
-                break;
+        // loadData sends the value of the chosen type, and getSearchHint turns it into a label.
+        // A view that is no tab leaves the type as it is.
+        SearchType type = SearchType.fromTabId(v.getId());
+        if (type != null) {
+            viewSearchText.setHint(type.getInputHint());
+            searchType = type.value;
         }
     }
 
@@ -191,27 +229,14 @@
 
 
     /**
-     * The label follows searchType, and any value outside 1 to 4 leaves it empty. With searchType
-     * 3 and 8 results, for example, the tip is built from the remark tab's label, 8, and the
-     * keyword.
+     * The label follows searchType, and a value that no SearchType uses leaves it empty. With
+     * searchType 3 and 8 results, for example, the tip is built from the remark tab's label, 8,
+     * and the keyword.
      */
     @SuppressLint("DefaultLocale")
     protected SpannableStringBuilder getSearchHint(int totalCount) {
-        String label = "";
-        switch (searchType){
-            case 1:
-                label="微信名";
-                break;
-            case 2:
-                label="客户名称";
-                break;
-            case 3:
-                label="备注";
-                break;
-            case 4:
-                label="电话号码";
-                break;
-        }
+        SearchType type = SearchType.fromValue(searchType);
+        String label = type == null ? "" : type.label;
         return getLightTipTitle(label,totalCount,keyword,"用户");
     }
 
@@ -231,10 +256,18 @@
         layoutSearchType.setVisibility(View.VISIBLE);
         layoutImgSearchTip.setVisibility(View.GONE);
         ivSearchBack.setVisibility(View.GONE);
-        viewSearchText.setHint("默认按微信名称搜索");
         viewSearchText.setText("");
         tvSearchResultCount.setText("");
-        searchType = 1;
+        resetSearchType();
+    }
+
+    /**
+     * Sets the default prompt and the default type together, so the prompt never names a type
+     * other than the one that is sent.
+     */
+    private void resetSearchType() {
+        viewSearchText.setHint(DEFAULT_SEARCH_HINT);
+        searchType = DEFAULT_SEARCH_TYPE.value;
     }
 
     @Override
